The comments in the InfoForAgeRooms entity description spell out rules the metadata must follow. The instance has to be declared above the Property fields, the properties array has to follow each property's position, and the ids have to agree with the model. Nothing enforces any of this. If someone breaks a rule while editing, the class loads quietly, and the failure appears later inside the store or a query, far from the cause. The class should check its own property table when it loads and stop with a message that names the entity and the offending property.

The class is a hand-maintained EntityInfo for InfoForAgeRooms. It declares three Property handles: idProperty at position 0 with model id 1, usernameProperty at position 1 with id 2, and roomAgeCategoryNameProperty at position 2 with id 3. It collects them in the properties array and sets firstProperty to idProperty. The store builder registers the singleton instance, and the cursor passes the same instance to its superclass, so whatever this table says is what the store works from.

The comments already describe how the table can go wrong. Static fields initialise in textual order, so if instance moves below the Property fields, each Property is built with a null owner. The properties array is meant to follow the position argument 0, 1, 2. Nothing in the class acts on these rules. Suppose a new property is added at the wrong position, or the array entries are reordered, or a model id is copied twice. The class loads without complaint, and the mistake shows up somewhere else, probably as a wrong column or an opaque failure deep in the store. The person making the edit is the one who can fix it, and they get no message pointing at it.

I want the class to check its own table once, when it loads, and fail with a message that reads like the comments. A static initializer placed after firstProperty runs after every field it needs has been assigned, because static blocks take part in the same textual ordering. It can call a private static method that walks the properties array. Throwing IllegalStateException from there surfaces as an ExceptionInInitializerError that carries my message as its cause. For a metadata table, that is the right strength of failure: the entity cannot be used correctly in that state anyway.

The code itself suggests another place for the checks: inside the getters, such as getAllProperties or getIdProperty. That would repeat the work on every call and report the problem only once someone asks. It would also leave the instance and cursorFactory usable in between. The static check runs once and stops at the point of definition. Another option is to rely on the store to reject the model. It probably catches some of these cases, but it cannot know that the array order is supposed to match the position argument, which is a rule this file sets for itself.

The method checks each entry in turn. First, an entry must not be null. That catches the case where the array is moved above the Property fields and picks up nulls. Next, its owner (Property.entity) must be this instance. That catches the case where instance is declared too late, and the message says instance must be declared above the Property fields. Then its ordinal must equal its index in the array, its model id must not repeat an earlier entry's id, and only idProperty may be marked as the id. Before the loop, the method checks that the array is not empty, and after the loop it checks that idProperty appears in it and that firstProperty is the first entry.

Every message goes through one small helper that prefixes "Invalid ObjectBox metadata for entity InfoForAgeRooms (model id 6): ". That way the text always says which entity and model id are at fault, built from __ENTITY_NAME and __ENTITY_ID rather than a second hand-typed name. The helper returns the exception instead of throwing it, so each call site reads as `throw tableError(...)` and the compiler still sees the branch end.

Take the table as it stands today. Index 0 holds id with ordinal 0 and model id 1, index 1 holds username with ordinal 1 and id 2, and index 2 holds roomAgeCategoryName with ordinal 2 and id 3. Only id has isId set, and firstProperty is properties[0]. Every check passes, and loading behaves exactly as it does now. Now suppose the last two array entries are swapped. Today the class loads quietly. With the check, loading fails with "Invalid ObjectBox metadata for entity InfoForAgeRooms (model id 6): property 'roomAgeCategoryName' is at index 1 of properties but declares position 2".

A second example: usernameProperty is given model id 1 by mistake. The duplicate-id check compares it against the earlier entries and reports that properties 'id' and 'username' share model property id 1. The quadratic inner loop is irrelevant at three entries and runs once per class load.

The edge cases are about ordering. The static block must come after firstProperty, or it would read nulls and report a false error. I place it directly below that field and say so in a comment. The null check has to come before any use of property.name, so a null entry gets its own message naming the index. The owner comparison uses reference inequality against instance. That compiles because the class implements EntityInfo, and it matches how the constructor received instance.

Other parts of the file need updating to match. The header comment should say that the table is verified when the class loads. The comment that says Property fields "would otherwise receive null" should now say that this case is reported. The array-order comment should point to the check. Callers are unaffected: the store builder still registers the same instance, and the cursor still reads idGetter and instance. None of the public fields, names or ids change, and nothing that reaches the stored model changes.

A test should load the class and assert that getAllProperties returns the three handles in order. That proves the valid table passes. The failure paths cannot easily be driven against this final class, so a test could exercise them by reflection. The simplest version calls the private check after swapping array entries, since the array is a mutable public field. It would then assert the exact message text for the order and duplicate-id cases and restore the array afterwards.

@@ -3,7 +3,8 @@
  * handles for id, username and roomAgeCategoryName, and factories for cursors and id reading.
  * MyObjectBox registers the singleton instance with the store builder, and the static Property
  * fields can serve as query conditions. Every id and name here must agree with the InfoForAgeRooms
- * block in MyObjectBox.
+ * block in MyObjectBox. The Property table is checked when the class loads, so a broken table fails
+ * at once with a message naming the entity and the property instead of surfacing later in the store.
  */
 package pl.obsalix.czateria.backend.objectbox;
 
@@ -29,7 +30,8 @@
     public static final InfoForAgeRooms_ instance = new InfoForAgeRooms_();
     /**
      * Static fields initialize in textual order, so instance must stay above the Property fields,
-     * which would otherwise receive null. The arguments are the owner, the position in properties,
+     * which would otherwise receive null; the load-time check reports that case by name. The
+     * arguments are the owner, the position in properties,
      * the model property id, the Java type and the name; true marks the id property, and the last
      * argument is its database name.
      */
@@ -39,7 +41,8 @@
 
     public static final Property roomAgeCategoryNameProperty = new Property(instance, 2, 3, String.class, "roomAgeCategoryName");
     /**
-     * Array order follows each Property's position argument: 0, 1, 2.
+     * Array order follows each Property's position argument: 0, 1, 2. The static check below
+     * verifies this, together with unique model ids and a single id property.
      */
     public static final Property[] properties = new Property[] {
             /** ID property. */
@@ -48,6 +51,11 @@
             roomAgeCategoryNameProperty
     };
     public static final Property firstProperty = idProperty;
+
+    /** Must stay below every field it reads, for the same textual-order reason as above. */
+    static {
+        checkProperties();
+    }
     
 
 
@@ -92,6 +100,55 @@
         return cursorFactory;
     }
 
+    /**
+     * Verifies the Property table against the rules described in the comments above and throws
+     * an IllegalStateException that names the offending property when one is broken.
+     */
+    private static void checkProperties() {
+        if (properties.length == 0) {
+            throw tableError("properties is empty");
+        }
+        boolean idPropertyListed = false;
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property == null) {
+                throw tableError("properties[" + i + "] is null; properties must be declared below the Property fields");
+            }
+            if (property.entity != instance) {
+                throw tableError("property '" + property.name + "' is not owned by " + __ENTITY_NAME
+                        + "_.instance; instance must be declared above the Property fields");
+            }
+            if (property.ordinal != i) {
+                throw tableError("property '" + property.name + "' is at index " + i
+                        + " of properties but declares position " + property.ordinal);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw tableError("properties '" + properties[j].name + "' and '" + property.name
+                            + "' share model property id " + property.id);
+                }
+            }
+            if (property == idProperty) {
+                idPropertyListed = true;
+            } else if (property.isId) {
+                throw tableError("property '" + property.name + "' is marked as id but idProperty is '"
+                        + idProperty.name + "'");
+            }
+        }
+        if (!idPropertyListed) {
+            throw tableError("idProperty '" + idProperty.name + "' is missing from properties");
+        }
+        if (firstProperty != properties[0]) {
+            throw tableError("firstProperty is '" + firstProperty.name + "' but properties starts with '"
+                    + properties[0].name + "'");
+        }
+    }
+
+    private static IllegalStateException tableError(String detail) {
+        return new IllegalStateException("Invalid ObjectBox metadata for entity " + __ENTITY_NAME
+                + " (model id " + __ENTITY_ID + "): " + detail);
+    }
+
     static final class InfoForAgeRoomsIdGetter implements IdGetter<InfoForAgeRooms> {
 
         @Override
